The shopping cart can only delete one item per call. A screen that removes several selected items has to call the delete once per item. Each reply then shows its own toast and triggers its own refresh of the listener, in whatever order the replies happen to arrive. Removing five items flashes five toasts and reloads the cart up to five times.

I want a way to delete a group of cart items and hear about it once, after every reply is in. That means one toast for the whole group and at most one listener notification. Single-item deletes must behave exactly as they do now.

Today `DeletefromCart(String id)` builds a fresh `AsyncHttpClient`, puts the id into `RequestParams` and posts to the delete endpoint. The reply is handled by an anonymous `AsyncHttpResponseHandler`. On success it turns the bytes into a string, parses a `SendInfo` and switches on its code. For 200 it shows "删除成功" and calls `notifyDataChanged()`, which calls `notifyDelFinished()` on the Context-as-listener. For 201 it shows "删除失败". Any other code is ignored, and exceptions are printed. A network failure only logs "load data failure". The existing comment already points out the consequence for multiple deletes: every call makes its own client, so several requests can be in flight and their replies can come back in any order.

That comment describes the gap. Nothing in the class knows that several deletes belong together. The shopping cart activity creates the manager with itself as listener. If it wants to remove three selected items, all it can do is call `DeletefromCart` three times. Take ids a, b and c where all succeed. The user sees "删除成功" three times and `notifyDelFinished()` runs three times, so the cart probably reloads three times. If b answers 201, there are two success toasts and one failure toast, interleaved in arrival order, plus two notifications. Neither outcome is a sensible report of one user action.

I will add a list variant, `DeleteListfromCart(List<String> ids)`, next to the existing method. The endpoint takes a single `id` parameter, and I must not change what the server is sent. So the new method still posts one request per id to the same URL with the same parameter name. What changes is how the replies are gathered. Each handler counts itself as finished, and a 200 code also counts as deleted. When the finished count reaches the list size, the method reports once. It shows "删除成功" if every item came back 200, otherwise "删除失败". It calls `notifyDataChanged()` once if at least one item was actually deleted. With a, b and c all succeeding, the new path gives one success toast and one `notifyDelFinished()`. With b answering 201, it gives one "删除失败" toast and still one notification, because a and c are gone and the cart has to refresh.

I considered making the existing method take varargs, or adding a method to `DelOperationListener` that reports per-id results. Changing the listener interface would break the cart activity, which implements it, and the task does not ask for per-item detail. Varargs would route the single-id case through the counting logic. I would rather leave that path completely untouched, so that its toasts, including showing nothing for unknown codes, stay as they are. A separate method keeps the single delete byte-for-byte the same in behaviour.

To avoid duplicating the request building, I will move client creation, params and the post call into a private `postDelete(String id, AsyncHttpResponseHandler handler)`. The comment about a new client per call moves with it, since that is where it stays true. `DeletefromCart` keeps its log line and passes its existing handler to `postDelete`. That handler's body does not change at all.

The counters are one-element `int` arrays captured by the handlers. That is the usual way to share mutable state with anonymous classes here. I am relying on the async client delivering callbacks on the thread that issued the requests. The client is created inside the call, which is probably the UI thread, so the increments need no synchronisation. That is how this library normally behaves, but it is worth checking if the method is ever called from a background thread. Every path must count as finished, or the summary would never appear. That includes a normal 200 or 201, an unexpected code, a parse that throws or returns null (caught, so `onOneFinished` still runs afterwards), and `onFailure`. The failure handler keeps the same log line as the single path.

Edge cases: a null or empty list returns at once, with no request, no toast and no notification, which is simpler than reporting success for nothing. A list with duplicate ids posts each entry. The second reply for the same id probably comes back as a failure, and the group then reports "删除失败". That is honest about what the server said. Unknown codes count as not deleted, so the group shows "删除失败". This is deliberately stricter than the single path's silence, because a group summary needs a verdict. The class comment at the top also needs a sentence about the list method, since it currently describes only the single delete.

A test should pin down several things. With three ids all answering 200, there is exactly one success toast and one `notifyDelFinished()` call. With one 201 among them, there is one failure toast and one notification. With every request failing at the network level, there is one failure toast and no notification. An empty list posts nothing. Calling `DeletefromCart` with a single id should still show the same toast and notify exactly as before, which confirms the extraction into `postDelete` changed nothing for the existing caller.

The only new import is `java.util.List`. Everything else the new code calls is already used in this class: `Toast`, `Log`, `ShopJsonParser.fromJson2`, `StreamToString.bytesToString` and the async client.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to delete a cart item and reports the result. DeletefromCart posts the id, and
+ * Sends requests to delete cart items and reports the result. DeletefromCart posts one id, and
  * the response handler parses the reply into SendInfo and shows a toast for code 200 or 201. On
- * 200 it also calls back the listener. The listener is the Context given to the constructor, so
+ * 200 it also calls back the listener. DeleteListfromCart posts several ids and reports once,
+ * after all replies are in. The listener is the Context given to the constructor, so
  * whatever creates this manager must implement DelOperationListener.
  */
 package com.shop.bean.wish;
@@ -19,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class DelOperationManager {
 
     protected static final String TAG = "DelOperationManager";
@@ -35,12 +38,7 @@
 
     public void DeletefromCart(String id){
         Log.d(TAG, "id=" + id);
-        // A new client is made on every call, so several deletes can be in flight at once and
-        // their replies may arrive in any order.
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        client.post("http://api.shop.example:8080/shop/car/delete?", params,
+        postDelete(id,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -76,6 +74,70 @@
                 });
     }
 
+    /**
+     * Deletes several cart items. One request is posted per id, and the result is reported
+     * once, after every reply has come back: a single toast, and at most one listener call.
+     */
+    public void DeleteListfromCart(List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "ids=" + ids);
+        final int total = ids.size();
+        // Replies are delivered on the thread that posted the requests, so these counters
+        // are only touched from one thread.
+        final int[] finished = {0};
+        final int[] deleted = {0};
+        for (String id : ids) {
+            postDelete(id, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                    try {
+                        String content = StreamToString.bytesToString(arg2);
+                        Log.d(TAG, content);
+                        SendInfo sendInfo = ShopJsonParser.fromJson2(content, SendInfo.class);
+                        if (sendInfo.getCode() == 200) {
+                            deleted[0]++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onOneFinished();
+                }
+
+                @Override
+                public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                    Log.d(TAG, "load data failure");
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    finished[0]++;
+                    if (finished[0] < total) {
+                        return;
+                    }
+                    if (deleted[0] == total) {
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    if (deleted[0] > 0) {
+                        notifyDataChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postDelete(String id, AsyncHttpResponseHandler handler){
+        // A new client is made on every call, so several deletes can be in flight at once and
+        // their replies may arrive in any order.
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        client.post("http://api.shop.example:8080/shop/car/delete?", params, handler);
+    }
+
     protected void notifyDataChanged() {
         mListener.notifyDelFinished();
     }
